When the user creates a new list in the favorite assignation flow opened from the filtered favorites list, the screen is told nothing and can keep showing outdated content. It should be notified that its list has changed, as other successful assignations already notify it.

The onNavigationResult overload for FavoriteAssignationResultCallback translates what the assignation flow returns into a FilteredListDetailResult. MultipleAssignation, EmptyAssignation and SingleAssignation each get a counterpart, but the NewListCreated branch is a bare return. That puts a completed action on the same footing as null, which the KDoc also describes as returning early. The two are different: null means that no result came back, while NewListCreated says that the user finished something that affects their favorites.

I want NewListCreated to become FilteredListDetailResult.ListUpdated. SingleAssignation would look closer at first, but it needs a list name, and NewListCreated is matched as a plain value without an is check, so there is no listName to read from it. Reporting MultipleAssignation or EmptyAssignation would claim an outcome that did not happen. A new result type would force a change in the activity's handling for no gain, since ListUpdated already says what matters here: the content may be stale. The activity probably reloads on ListUpdated, and that is worth checking, because the fix depends on it.

Today, if the flow returns NewListCreated, the function exits inside the when and the screen receives nothing. With the new mapping, the same input gives success the value ListUpdated, and the screen receives it once. SingleAssignation still yields a SingleAssignation with the same listName, and null must still produce no result, because backing out of the flow should not trigger a refresh.

The KDoc on this overload has to stop saying that NewListCreated is dropped. The KDoc on the FavoriteNewAssignationResultCallback overload also needs rewording, because it gives the missing NewListCreated case as the reason why only null is dropped there; once both overloads drop only null, that explanation is wrong. A test should pin down that NewListCreated emits exactly one ListUpdated, that null emits nothing, and that the other three outcomes keep their current results.

@@ -128,12 +128,14 @@
     }
 
     /**
-     * Maps assignation outcomes one to one and keeps the list name for SingleAssignation.
-     * NewListCreated and null return early, so nothing reaches the caller.
+     * Maps every assignation outcome to a result and keeps the list name for SingleAssignation.
+     * NewListCreated carries no list name, so it is reported as ListUpdated: the favorites have
+     * changed and the content on screen may be out of date. Only null returns early, so nothing
+     * reaches the caller when the flow ends without an outcome.
      */
     private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
         val success = when (result) {
-            FavoriteAssignationResultCallback.NewListCreated -> return
+            FavoriteAssignationResultCallback.NewListCreated -> FilteredListDetailResult.ListUpdated
             FavoriteAssignationResultCallback.MultipleAssignation -> FilteredListDetailResult.MultipleAssignation
             FavoriteAssignationResultCallback.EmptyAssignation -> FilteredListDetailResult.EmptyAssignation
             is FavoriteAssignationResultCallback.SingleAssignation -> FilteredListDetailResult.SingleAssignation(result.listName)
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Uses the same mapping as the assignation overload, but this callback type has no
-     * NewListCreated case, so only null is dropped.
+     * Uses the same mapping as the assignation overload for the outcomes both types share, and
+     * likewise drops only null. This callback type has no NewListCreated case, so ListUpdated is
+     * never reported from here.
      */
     private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
         val success = when (result) {
